The web view picks its cache policy only once, when it is created: normal loading if the device is online, cache-first if it is offline. If the connection drops later, new pages still try the network and fail even when a cached copy exists. If the view was created offline and the network comes back, it keeps preferring possibly stale cached pages for the rest of its life. The cache policy should follow the current connectivity. It should update while the view is on screen and be checked again before URL loads, reloads and history moves, so pages behave correctly as the network comes and goes.

In the constructor, the view asks `NetworkUtils.isNetworkConnected(DoutianApp.getInstance())` once. It calls `setCacheMode(WebSettings.LOAD_DEFAULT)` when the answer is true and `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` when it is false. Nothing else in the class touches the cache mode again. The two `loadUrl` overloads only rewrite the URL through `WebTools.getExecuteUrl` and reset the JS flags, and `goBack` only resets the flags. So whatever the network looked like during construction decides the policy for every later navigation.

That is a real gap for a screen that can stay open for a long time. Take a view built on a train with no signal. Its mode is `LOAD_CACHE_ELSE_NETWORK`. A minute later the phone reconnects and the page calls `loadUrl` for a page it visited yesterday. With the current lines the engine serves yesterday's cached copy, because the mode still says cache first. The opposite case: a view built online gets `LOAD_DEFAULT`. The user walks into a lift and taps a link they have already seen. The engine goes to the network, fails and shows an error page, although the cached copy was there. Under the new behaviour the first case runs with `LOAD_DEFAULT` once connectivity is back, and the second with `LOAD_CACHE_ELSE_NETWORK` once it is gone.

The decision itself is fine. The same two modes and the same `NetworkUtils` check make sense. What is wrong is when the decision runs. So I move the existing branch into a private method, updateCacheMode, with the same condition and the same two constants. The constructor calls that method, so a freshly built view ends up exactly as it does today. The method compares against `getSettings().getCacheMode()` before setting, so repeated calls with an unchanged network do nothing.

There are two ways to keep the mode current, and I want both. The cheap one is to check again right before the view starts a navigation. That covers `loadUrl` in both forms and `goBack`, which already have overrides in this class. I also add overrides for `reload`, `goForward` and `goBackOrForward` that only refresh the mode and then call through. These navigate too, and a reload is exactly what a user does after the network comes back. Those three new overrides do not reset the JS flags. Today they are not overridden at all, so calling `resetJsFlags` there would change title and button behaviour, and that is not part of this task.

Checking before navigation is not enough, though. The page itself starts many loads: link clicks, form posts, script-driven location changes. For the main frame these most likely go through the web view client rather than through `loadUrl` on this class. They would still run with a stale mode. So the view also listens for connectivity broadcasts while it is attached to a window. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls updateCacheMode from `onReceive`. The broadcast is delivered on the main thread, which is where `WebSettings` must be touched, so no thread hop is needed.

I also considered polling the network state on a timer, or hooking the client's page-start callback. A timer wastes work and still lags. The client is another class, and changing it would spread one concern across files. The receiver is tied to this view's lifecycle, and this class already has the right hooks, `onAttachedToWindow` and `onDetachedFromWindow`, which it uses for the keyboard watcher. The newer network-callback API would also work, but it needs a higher API level. The class already branches on `Build.VERSION` for mixed content, and I would rather not add a second version split for something the broadcast handles everywhere the app runs.

Registration goes at the end of `onAttachedToWindow`, after the keyboard watcher setup, followed by one immediate updateCacheMode call. The network may have changed while the view was detached, for example while it sat in a back stack. Unregistration goes into `onDetachedFromWindow`, before `super.onDetachedFromWindow()`. A boolean records whether the receiver is registered, because attach and detach can run more than once over a view's life. `unregisterReceiver` throws on an unknown receiver, and a double registration would leak. With the flag, both helpers are idempotent.

`destroy` needs attention. It already calls `((ViewGroup) this.getParent()).removeView(this)`, which detaches the view and so reaches `onDetachedFromWindow`. But I do not want to rely on that alone: the view may already have been taken out of the window in some other way, and the receiver must never outlive the native web view. So `destroy` calls the unregister helper first, before `removeJavascriptInterface`. Thanks to the flag, the unregister call in the later detach path then does nothing. After destroy, no broadcast can reach `getSettings()` on a destroyed instance.

The receiver is registered on `getContext()`, which in this class is the hosting activity, since the constructor already casts it to `WebViewActivity` and `Activity`. Registering on the activity instead of the application means the system would also flag a missed unregistration as a leak of that activity, so the lifecycle stays visible. The receiver is an anonymous inner class held in a final field. It holds an implicit reference to the view, but the system holds the receiver only for as long as it is registered.

When a receiver for a sticky action like this is registered, the current sticky intent is usually delivered straight away. That just triggers one more updateCacheMode call, which the compare-before-set turns into nothing in the common case. So I do not need to filter on `isInitialStickyBroadcast`.

Callers see nothing new. `setProgressVisibility`, `setOnBackPressedListener` and the other public setters are untouched. The public surface only gains overrides of `WebView` methods that keep their signatures and still call `super`. `loadUrl` still rewrites the URL and resets the flags in the same order. The only added step comes right before the `super` call. The user agent string, cookies, JS bridge name and the other settings stay as they are.

Some cases deserve thought. A view that is constructed but never attached keeps the constructor's decision until its first navigation call, which refreshes it. That is still better than today. Hosts that call `loadUrl` before the view is in a window get a fresh check at that moment. A view that goes offline mid-load keeps whatever mode that load started with. WebView applies the mode per request, so later sub-resource fetches may pick up the new mode, and that is acceptable. I do not reload the page automatically when the network comes back. That would throw away form input and scroll position, and it is a product decision that does not belong in this class.

For testing, a Robolectric test, or an instrumented one with the network toggled, should pin down the behaviour. Build the view while `NetworkUtils` reports offline and assert `LOAD_CACHE_ELSE_NETWORK`. Flip the reported state to online and call `loadUrl`; expect `LOAD_DEFAULT`. Then attach the view, flip back to offline, send `CONNECTIVITY_ACTION`, and expect `LOAD_CACHE_ELSE_NETWORK` without any navigation. Another test should detach the view, send the broadcast, and check the mode does not change. That proves the receiver is gone. Calling `destroy` twice in a row after a detach should not throw from `unregisterReceiver`. Finally, `reload` and `goForward` should leave the JS flags as they were, so the new overrides do not sneak in a behaviour change.

@@ -1,7 +1,11 @@
 package com.obvovan.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +42,15 @@
         void onBackPressed();
     }
     private OnBackPressedListener backPressedListener;
+
+    // 网络状态变化时同步缓存策略
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCacheMode();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public KwaiWebView(Context context) {
         this(context, null);
@@ -66,11 +79,7 @@
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        if (NetworkUtils.isNetworkConnected(DoutianApp.getInstance())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
 
         setWebViewClient(new KwaiWebViewClient((WebViewActivity) getContext()));
         setWebChromeClient(new KwaiChromeClient((WebViewActivity) getContext()));
@@ -109,6 +118,36 @@
         return " CosmicVideo-android/" + DoutianApp.osVersion;
     }
 
+    /**
+     * 根据当前网络状态选择缓存策略：有网时正常加载，无网时优先使用缓存。
+     */
+    private void updateCacheMode() {
+        int cacheMode = NetworkUtils.isNetworkConnected(DoutianApp.getInstance())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        WebSettings settings = getSettings();
+        if (settings.getCacheMode() != cacheMode) {
+            settings.setCacheMode(cacheMode);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && physicalBackEnabled && backPressedListener != null) {
@@ -134,6 +173,9 @@
             watcher.contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher.layoutListener);
             watcher.contentLayoutParams = watcher.contentView.getLayoutParams();
         }
+        // 脱离窗口期间网络可能已变化，重新挂载时先同步一次
+        registerConnectivityReceiver();
+        updateCacheMode();
     }
 
     @Override
@@ -142,6 +184,7 @@
         if (watcher.contentView != null) {
             watcher.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(watcher.layoutListener);
         }
+        unregisterConnectivityReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -163,6 +206,7 @@
     public void loadUrl(String url) {
         url = WebTools.getExecuteUrl(url);
         resetJsFlags();
+        updateCacheMode();
         super.loadUrl(url);
     }
 
@@ -170,17 +214,38 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         url = WebTools.getExecuteUrl(url);
         resetJsFlags();
+        updateCacheMode();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void goBack() {
         resetJsFlags();
+        updateCacheMode();
         super.goBack();
     }
 
     @Override
+    public void goForward() {
+        updateCacheMode();
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        updateCacheMode();
+        super.goBackOrForward(steps);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
+
+    @Override
     public void destroy() {
+        unregisterConnectivityReceiver();
         removeJavascriptInterface("Kwai");
         stopLoading();
 
